When a component is built for the first time, the scope context is pushed onto the injector's stack before the shared scope is unwrapped and entered. Only the build itself is guarded. If unwrapping or entering the scope fails, the pushed context is never popped, and the stack stays one entry too deep for every later lookup. Likewise, if leaving the scope fails, the pop is skipped.

The stack should return to its earlier depth on every failure path. The scope should be left only when it was actually entered. Successful lookups must behave exactly as they do today.

On a cache miss, getOrCreate takes the per-key lock and reads the instances map again. It then fetches the AppScope from the shared container, takes the injector's ScopeStack and appends the scope's AppScopeInjector to stack.entries. Still outside any try, it calls shared.unwrap() and then Ultralight.enterScope(unwrapped). Only after that does a try begin, around ComponentBuilder.build and the caching. Its finally calls Ultralight.exitScope() and then stack.pop(). The comment on that finally says it exists so that a failed build leaves no stale entry on the stack. That promise only covers failures inside build.

There are three gaps. First, if shared.unwrap() throws, the context has already been appended to stack.entries, but control never reaches the try, so nothing pops it. Second, if Ultralight.enterScope throws, the same happens: the entry stays and the exception leaves the method. Third, if Ultralight.exitScope() itself throws inside the finally, the next statement, stack.pop(), never runs.

In each case the injector's stack is left one entry deeper than it was. The stack belongs to the injector and not to this call, so the damage outlives the failed lookup. Every later getOrCreate that builds pushes and pops in balance on top of a leftover AppScopeInjector. Anything that reads the stack to find the current context would then see the wrong one.

A concrete case: say stack.entries holds no entries when a thread asks for the coroutine scope key, and shared.unwrap() throws an IllegalStateException. Today the exception propagates and stack.entries keeps one entry. A later successful lookup for the package manager key pushes a second entry and pops it, ending at one entry again, so the leak is permanent. With the new structure, the same unwrap failure runs the outer finally, stack.pop() removes the entry, and the exception still propagates unchanged with the stack back at zero.

A second case: enterScope succeeds, build returns a value, but exitScope throws. Today the stack keeps the entry. Afterwards the outer finally still pops it, and the exitScope exception is what the caller sees, just as now.

The fix is two nested try/finally blocks that mirror the two resources this method acquires. The push onto stack.entries stays where it is, directly followed by an outer try. Its finally always calls stack.pop(). Inside that try come the unwrap and the enterScope call, followed by an inner try around the build and caching. The inner finally calls Ultralight.exitScope(). This keeps the current order on the success path: push, enter, build, exit, pop. Exit still happens before pop, as the existing comment asks. Nothing about what gets cached, what goes to NullKeys, or what is returned changes.

I considered wrapping everything after the push in one try and calling both exitScope and pop from one finally. That would call Ultralight.exitScope() when enterScope never succeeded. It would leave a scope this call never entered, which is probably someone else's, possibly an outer getOrCreate further up the same thread while a dependency is being built. A boolean "entered" flag would avoid that but adds state that the nested blocks express directly.

Moving the push to after enterScope would also shrink the window, but it changes the order in which the context and the scope appear. enterScope or code it triggers may well rely on the context already being on the stack. That has not been checked, so I keep the order and only make the cleanup unconditional.

Recursion keeps working. ComponentBuilder.build may call getOrCreate for other keys, and each nested call pushes and pops its own entry inside its own blocks, so the LIFO pairing still holds. Both the header comment and the comment on the finally need updating: the header should say the context is popped on every path and the scope is left only once entered, and the finally comments should say which resource each one releases. A test should stub shared.unwrap() to throw and check that stack.entries has its original size and that exitScope was not called. It should do the same with enterScope throwing. A third test should make exitScope throw and check that pop still ran. Finally, a normal build should check that the recorded order is enter, build, exit, pop, and that non-null results are still cached.

@@ -3,8 +3,10 @@
  * instances map without a lock. On a miss it takes a per-key lock from KeyLocks and checks again.
  * It then gets the AppScope from the shared injector's container, pushes that scope's context onto
  * the injector's stack, enters the unwrapped shared scope and asks ComponentBuilder for the
- * component. Non-null results are cached for later calls; null results go to NullKeys and are not
- * cached, so the next call builds again.
+ * component. The pushed context is popped on every path, also when unwrapping or entering the
+ * scope fails, and the scope is left only once it has really been entered. Non-null results are
+ * cached for later calls; null results go to NullKeys and are not cached, so the next call builds
+ * again.
  */
 package app.assistant;
 
@@ -50,25 +52,35 @@
                     ScopeStack stack = appscope.injector.getStack();
                     AppScopeInjector scopeInjector = appscope.scopeContext;
                     stack.entries.add(scopeInjector);
-                    Scope unwrapped = shared.unwrap();
-                    Ultralight.enterScope(unwrapped);
                     try
                     {
-                        obj6 = ComponentBuilder.build(key, unwrapped.getContainer(), AppContext.get());
-                        if (obj6 != null)
+                        Scope unwrapped = shared.unwrap();
+                        Ultralight.enterScope(unwrapped);
+                        try
                         {
-                            concurrenthashmap2.put(obj1, obj6);
-                        } else
+                            obj6 = ComponentBuilder.build(key, unwrapped.getContainer(), AppContext.get());
+                            if (obj6 != null)
+                            {
+                                concurrenthashmap2.put(obj1, obj6);
+                            } else
+                            {
+                                NullKeys.nullKeys.add(obj2);
+                            }
+                        }
+                        finally
                         {
-                            NullKeys.nullKeys.add(obj2);
+                            // Leaves the Ultralight scope, but only once it has been entered:
+                            // if enterScope failed, exiting here would leave a scope this call
+                            // never entered.
+                            Ultralight.exitScope();
                         }
                     }
                     finally
                     {
-                        // Leaves the Ultralight scope and then pops the scope context pushed
-                        // above, in reverse order of entry. Without this, a failed build would
+                        // Pops the scope context pushed above on every path, after the
+                        // Ultralight scope has been left, in reverse order of entry. Without
+                        // this, a failure in unwrapping, entering, building or leaving would
                         // leave a stale entry on the stack.
-                        Ultralight.exitScope();
                         stack.pop();
                     }
                 }
